Values handed to DiagnoseToolManager's recording methods vanish: metrics, ranges, flags, pairs, booleans, times, events, durations and statuses are accepted and dropped, so nothing can be inspected when diagnosing a problem on a device. Keep the 100 most recent of these recordings in memory as readable text, dropping the oldest beyond that. Callers should be able to read them, oldest first, through getRecentRecords() and empty the history through clearRecentRecords(), from any thread. Existing signatures must stay as they are, and recordObject and markView should still retain nothing, since they receive live objects.

The recording methods, from recordMetric down to recordDuration plus recordStatus, all have empty bodies. A caller can pass a name and a value, the call returns normally, and the information is gone. The header comment says as much: the bodies are empty or return fixed values. For a class whose job is diagnosis that is the central gap, because the calls look as if they do something and there is no way to find out afterwards what was recorded.

The smallest useful answer is a short history held by the manager itself. I want each recording call to leave one entry behind, and a way to read the entries back in the order they arrived. Writing to a file or sending the entries somewhere would need a format, a destination and a policy on when to flush, and nothing here suggests any of those. Memory is enough to look at what happened just before a problem, and it commits the class to nothing that saved data would later depend on.

The entries have to be bounded, since the manager is a singleton and probably lives as long as the process. An unbounded list fed by frequent metric calls would turn a diagnostic aid into a memory problem. I settle on 100 entries and drop the oldest when a new one arrives at a full history. An ArrayDeque fits this directly: removal at the front and insertion at the back are both cheap, whereas an ArrayList would shift every element on each removal once the limit is reached.

For the shape of an entry I choose plain text over a small class with typed fields. The methods take quite different arguments: a name with one double, a name with two bounds and a unit, a category with a value, a flag and a count, or just a long. A common type would be mostly unused fields, and JSONObject, though already imported, brings a checked exception and refuses NaN and infinite doubles. Text copes with all of them, and each entry starts with a word for its kind so that a time and a duration carrying the same number can still be told apart. Argument names such as command, gitlog and ct appear in the text as they stand, so a reader can match an entry to the signature.

Take recordMetric("startup", 12.5). Today the body is empty, so the call leaves no trace. With the history in place it leaves the entry "metric startup=12.5". Likewise recordRange("fps", 30, 60, "hz") leaves nothing now and will leave "range fps=30.0..60.0 hz", the bounds printed as doubles because that is what the parameters are. If 101 metrics are recorded in a row, the history holds the last 100 and the very first one is no longer there.

Null arguments need no special handling. Concatenation turns a null name or unit into the word null, so recordEvent(null) gives "event null", and the deque, which rejects null elements, never receives one. Calls that are harmless today therefore stay harmless. NaN and infinite values print as such, which is actually worth seeing in a diagnostic record.

Recording may well happen on several threads at once, so every access to the deque goes through one lock. I take the lock on the deque itself instead of marking the methods synchronized, because that would lock the manager object, which outside code could also be holding. The text is built before the lock is taken, so the critical section is only a size check, a possible removal and an insertion. Reading returns a fresh ArrayList copy: a caller can iterate or modify it while other threads keep recording, and changing the copy does not touch the history.

Two recording methods stay empty on purpose. markView receives a View and recordObject an arbitrary object; holding either would keep live objects reachable, and calling toString on them runs code I know nothing about. The lookup methods also keep their fixed answers, as they are a separate matter. The header comment has to change, since its claim that the bodies are empty would otherwise be false. One thing still to be checked is that the DiagnoseTool constructor does not call any of these methods, because the deque is an instance field and is not set until that constructor finishes.

Tests should pin down the text for each kind of recording, the order from oldest to newest, and the boundary: exactly 100 entries all survive, while the next one pushes out only the first. They should also check that a returned list does not change when more is recorded, that clearing leaves an empty list and recording works again afterwards, and that markView adds no entry. As the manager is a singleton, each test has to clear the history before it starts.

@@ -1,6 +1,8 @@
 /*
- * Singleton subclass of DiagnoseTool that adds recording and lookup methods whose bodies are empty
- * or return fixed values: extractString gives an empty string and getDeviceInfo gives null. It
+ * Singleton subclass of DiagnoseTool that keeps the most recent recordings in memory as text, to be
+ * read through getRecentRecords. recordObject and markView are handed live objects and keep
+ * nothing. The lookup methods return fixed values: extractString gives an empty string and
+ * getDeviceInfo gives null. It
  * keeps its own patch slot, changeQuickRedirect3, separate from the inherited changeQuickRedirect,
  * and only getInstance consults it.
  */
@@ -14,9 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnoseToolManager extends DiagnoseTool {
     public static ChangeQuickRedirect changeQuickRedirect3;
     private static DiagnoseToolManager instance;
+
+    /**
+     * Upper bound on the history, because the singleton is never released.
+     */
+    private static final int MAX_RECENT_RECORDS = 100;
+
+    // Oldest entry first; every access holds the lock on the deque itself.
+    private final ArrayDeque<String> recentRecords = new ArrayDeque<>();
 
     /**
      * Creates the single instance on the first call, and the class-level lock stops two threads
@@ -43,30 +57,39 @@
     }
 
     public void recordMetric(String metricName, double value) {
+        appendRecentRecord("metric " + metricName + "=" + value);
     }
 
     public void recordRange(String metricName, double min, double max, String unit) {
+        appendRecentRecord("range " + metricName + "=" + min + ".." + max + " " + unit);
     }
 
     public void recordFlag(String category, double value, boolean flag, int count) {
+        appendRecentRecord("flag " + category + " value=" + value + " flag=" + flag + " count=" + count);
     }
 
     public void recordPair(String category, String metric, double command, double gitlog) {
+        appendRecentRecord("pair " + category + "/" + metric + " command=" + command + " gitlog=" + gitlog);
     }
 
     public void recordPairWithTag(String category, String metric, double command, double result, String ct) {
+        appendRecentRecord("pair " + category + "/" + metric + " command=" + command + " result=" + result + " ct=" + ct);
     }
 
     public void recordBoolean(String category, boolean boolean_tag) {
+        appendRecentRecord("boolean " + category + "=" + boolean_tag);
     }
 
     public void recordTime(long timpstamp) {
+        appendRecentRecord("time " + timpstamp);
     }
 
     public void recordEvent(String event) {
+        appendRecentRecord("event " + event);
     }
 
     public void recordDuration(long duration) {
+        appendRecentRecord("duration " + duration);
     }
 
     @Deprecated
@@ -74,6 +97,31 @@
     }
 
     public void recordStatus(String metricName, boolean hasActionMessage) {
+        appendRecentRecord("status " + metricName + "=" + hasActionMessage);
+    }
+
+    /**
+     * Returns a copy of the kept recordings, oldest first. Later recordings do not change it.
+     */
+    public List<String> getRecentRecords() {
+        synchronized (recentRecords) {
+            return new ArrayList<>(recentRecords);
+        }
+    }
+
+    public void clearRecentRecords() {
+        synchronized (recentRecords) {
+            recentRecords.clear();
+        }
+    }
+
+    private void appendRecentRecord(String record) {
+        synchronized (recentRecords) {
+            if (recentRecords.size() == MAX_RECENT_RECORDS) {
+                recentRecords.removeFirst();
+            }
+            recentRecords.addLast(record);
+        }
     }
 
     /**
